Link previews report the wrong error when the connection fails while the page body is still being read. A timeout or dropped connection at that stage comes back as ParseError, as if the page itself were unusable, while the same failure before the response arrives comes back as TimeoutError or NetworkError. Callers of fetchMetadata should get TimeoutError or NetworkError for such failures at either stage, so that a transient problem can be told apart from a bad page. Pages whose metadata cannot be extracted, or that exceed the 5MB limit, must still give ParseError.

fetchMetadata has two layers of exception handling. The outer catch turns an InterruptedIOException into TimeoutError and every other exception into NetworkError. The inner try wraps everything done with a successful response after the image content-type check: getting the body, checking its size, reading it with body.string() and passing the text to metadataExtractor.extract. Its only catch takes any Exception and returns ParseError.

The cause of the problem is that body.string() sits inside that inner try. Reading a ResponseBody can still be network I/O: when the body is streamed, the headers have arrived but the content has not. A read timeout or a reset connection then throws an IOException from body.string(), and the inner catch labels it ParseError before the outer catch can see it. The existing comment even says that failures while reading never reach the network mapping, so the code does what it describes, but the description lumps two different kinds of failure together.

Two inputs show the effect. Suppose the server sends its headers and then stalls, so that body.string() throws a SocketTimeoutException. That class extends InterruptedIOException, yet the present code returns an Error with ParseError; with the new handling the same exception gives TimeoutError. If the connection is reset halfway through the body instead, body.string() throws a SocketException. Today that is also ParseError, and afterwards it is NetworkError, which is what the outer catch already returns when the same exception comes out of the initial fetch.

The smallest remedy would be an extra IOException catch on the existing inner try. I decide against it because that try also covers metadataExtractor.extract. By then the whole page is in memory as a String, so an IOException thrown by the extractor would say nothing about the connection, and it should stay a ParseError. Reading and extracting therefore get separate try blocks, and which operation failed decides the error, with the exception type consulted only for the read.

Another option is to move body.string() out of the inner try and let everything it throws travel to the outer catch. That handles the two examples correctly, but it also turns a non-I/O exception from the read into NetworkError, although it is ParseError today. I would rather not change that case along the way. The read therefore catches IOException first and maps it as a transport failure, and a second catch for any other Exception keeps ParseError.

The rule that InterruptedIOException means timeout and anything else means network error is now needed in two places, so I put it in a small private function, transportError, in the companion object next to errorResult. The outer catch uses it as well, which keeps the two stages from drifting apart. It accepts Exception rather than IOException because the outer catch is broader than I/O and must go on mapping its remaining exceptions to NetworkError. The local ioError then has no use left and goes away, while timeoutError stays for the HTTP status mapping.

Getting the body and checking its size move out of the inner try, because neither of them reads or parses the page. A missing body still gives NoContent, and a contentLength above 5 * 1024 * 1024 still closes the body and gives ParseError. A body of exactly 5242880 bytes still passes, since the comparison is strict. A length of -1 also still passes, and such bodies are read in full as before. That makes them a likely place for a mid-read failure, because they often belong to chunked responses.

One borderline case is a compressed body that is corrupt. The HTTP client probably reports it as an IOException during the read, so it would become NetworkError instead of ParseError. I accept that: the bytes did not arrive in a usable form, and trying to recognise such cases by exception message would be fragile.

For callers, the signature and the result types stay as they are; only the error inside LinkPreviewResult.Error differs for failed reads. LinkPreviewOrchestrator switches on the result of fetchMetadata, and it probably treats timeouts and network errors as more temporary than parse errors, though that still has to be checked. The comments need to follow the behaviour too: the one above the outer try, the one in the inner catch, and the class KDoc, which should state what ParseError now means.

Tests should pin down the boundary between the two stages. A ResponseBody whose source throws SocketTimeoutException should give TimeoutError, and one that throws a plain IOException should give NetworkError. A body that reads cleanly, combined with an extractor that throws, should give ParseError, and it is worth repeating that case with an extractor that throws an IOException, because that is what the separate try blocks protect. An IllegalStateException from the read should remain ParseError, and a declared length above the limit should give ParseError without the body being read.

@@ -1,6 +1,7 @@
 package zentalio.consumer.nativecommunity.linkpreview.data
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,6 +18,8 @@
 /**
  * Repository that handles network fetch + error mapping for link previews.
  * Direct image URLs (jpg, png, etc.) are returned as Success immediately without fetching.
+ * A connection that fails or times out is reported as such even while the body is being read;
+ * ParseError means that the page itself was too large or could not be processed.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -41,6 +44,18 @@
         }
 
         /**
+         * Maps a failed exchange with the server, whether it fails before the response arrives or
+         * while the body is being read. InterruptedIOException, which includes socket timeouts,
+         * becomes TimeoutError and every other exception NetworkError.
+         */
+        private fun transportError(exception: Exception): LinkPreviewError =
+            if (exception is InterruptedIOException) {
+                LinkPreviewError.TimeoutError
+            } else {
+                LinkPreviewError.NetworkError
+            }
+
+        /**
          * Matched against the lowercased URL path, so "/A.JPG" and "/a.png?w=100" both qualify,
          * since the query is not part of the path.
          */
@@ -63,11 +78,11 @@
     }
 
     suspend fun fetchMetadata(url: String): LinkPreviewResult = withContext(dispatcher) {
-        val ioError = LinkPreviewError.NetworkError
         val parseError = LinkPreviewError.ParseError
         val timeoutError = LinkPreviewError.TimeoutError
-        // The outer catch maps InterruptedIOException, such as the data source's 30-second
-        // timeout, to TimeoutError and every other exception to NetworkError.
+        // The outer catch maps failures of the fetch itself, such as the data source's 30-second
+        // timeout, with transportError. Reading the body and extracting the metadata have their
+        // own handling below.
         try {
             directImageMetadata(url)?.let { return@withContext LinkPreviewResult.Success(it) }
 
@@ -97,29 +112,33 @@
                 }
                 return@withContext errorResult(url, error)
             }
+            val body = response.body() ?: return@withContext errorResult(url, LinkPreviewError.NoContent)
+            // contentLength is -1 when the size is unknown, so such bodies pass this check and
+            // are read in full.
+            if (body.contentLength() > 5 * 1024 * 1024) { // 5MB limit
+                body.close()
+                return@withContext errorResult(url, parseError)
+            }
+            val html = try {
+                body.string()
+            } catch (e: IOException) {
+                // The body may still be arriving over the network, so this is a transport failure
+                // and says nothing about the page.
+                return@withContext errorResult(url, transportError(e), e)
+            } catch (e: Exception) {
+                return@withContext errorResult(url, parseError, e)
+            }
             try {
                 // Parse success: extract metadata
-                val body = response.body() ?: return@withContext errorResult(url, LinkPreviewError.NoContent)
-                // contentLength is -1 when the size is unknown, so such bodies pass this check and
-                // are read in full.
-                if (body.contentLength() > 5 * 1024 * 1024) { // 5MB limit
-                    body.close()
-                    return@withContext errorResult(url, parseError)
-                }
-                val html = body.string()
                 metadataExtractor.extract(url, html)
             } catch (e: Exception) {
-                // Failures while reading or extracting become ParseError here, so they never reach
-                // the outer network mapping.
+                // Failures while extracting become ParseError here, so they never reach the outer
+                // network mapping.
                 errorResult(url, parseError, e)
             }
         } catch (e: Exception) {
             // Other errors: InterruptedIOException (timeout), IOException, etc.
-            return@withContext errorResult(
-                url,
-                if (e is InterruptedIOException) timeoutError else ioError,
-                e,
-            )
+            return@withContext errorResult(url, transportError(e), e)
         }
     }
 }
